The category picker lists "no category" first and then the categories in whatever order they arrive. If the note already has a category, the user has to scroll to find it, and it is missing entirely while it is absent from the loaded list. When the picker opens with a category selected, that category should sit directly below the "no category" entry from the first list shown. It should appear only once, and the other categories should keep their order. When nothing is selected on opening, the list should look as it does today.

The list that the screen shows is assembled in one chain. `categoryService.categoriesObservable` goes through `applyDiffToList`, which turns each descriptor into a `Standard` cell, and a `map` then prepends `Standard(noneCell)`. Nothing in that chain looks at the selection when it decides what to show or where. The selection only reaches the cells as `selectedObservable`, which each cell view model receives, presumably to draw its own selected mark.

As a result, the position of the current category depends purely on the service. Suppose the service emits [A, B, C, D] and the picker opens on D. The present lines give [none, A, B, C, D], so the one entry that tells the user what the note has now is at the bottom. With a long list it is off the screen, and the user sees a picker in which nothing looks selected.

There is a second form of the same gap. If the service emits [A, B] first and D only arrives in a later emission, the present lines give [none, A, B], and D is not there at all. I expect that the list can grow this way, because category lists are probably loaded in parts, but I should check that in the service. The change should behave well in either case.

The information needed is already at hand. `args.selectedDescriptor` is passed to `categoryServiceFactory.create` as the initial selection, so the view model knows the category before any list has arrived. I keep it in a private property, `openingSelection`, and build the top of the list from it.

I use the selection at opening rather than following `selectedObservable`. A live version would move rows as soon as the user taps one, just before the screen closes, because a new selection dismisses it. A row jumping under the finger is distracting and adds no information. With a fixed value, the top of the list is decided once and stays put for as long as this view model lives.

The obvious alternative is to sort the descriptors so that the selected one comes first, before `applyDiffToList` runs. That is shorter, but it only works once the category is in the emitted list. In the [A, B] case, D would still be missing, and it would then appear at the top when a later emission brought it, pushing everything else down. A cell that is built independently of the list avoids both problems, and the none cell already sets that pattern.

So the list gets a group of header cells: always the none cell, and after it a cell for `openingSelection` when that is not null. They are created once, outside `applyDiffToList`, for the same reason that the none cell is today: every emitted list should start with the same instances. `listOfNotNull` expresses the optional second entry without a branch.

That makes three kinds of cell which need the same `NoteEditorCategoryCellViewModel` construction, and the present code already spells it out twice. The two copies differ only in the descriptor and in what the tap sends: `Optional.empty()` for the none cell and `descriptor.toOptional()` for the others. I fold them into a local function, `categoryCell`, which takes a nullable descriptor and sends `Optional.ofNullable(descriptor)`. Null gives an empty Optional and a descriptor gives a filled one, so each tap sends what it sends now. I keep the function local to `init` because it captures `selectedObservable`, which is a local value there.

The header category must not turn up again further down. I therefore filter it out of the descriptors before `applyDiffToList` sees them, in a small private function called `withoutOpeningSelection`. Filtering before the diffing step keeps that step consistent, since it only ever handles descriptors that become rows of its own. When `openingSelection` is null, the function returns the incoming list unchanged.

With the new lines, opening on D with [A, B, C, D] gives [none, D, A, B, C]. Opening on D with [A, B] gives [none, D, A, B], and when the service later emits [A, B, C, D], the list becomes [none, D, A, B, C], so D neither moves nor appears twice. Opening with no selection and [A, B] gives [none, A, B], exactly as at present.

The filter relies on `CategoryDescriptor` having value equality, because the descriptor from the arguments and the one from the service are probably different instances. Descriptors like this are normally data classes, but it still has to be checked. If equality were by identity, the selected category would be listed twice, which is easy to notice and easy to test.

There is one deliberate consequence. A selected category that the service never lists, for example because it belongs to a different centre, is now shown where it was not before. I think that is right, because it is what the note currently has, and hiding it makes the picker misleading. Its cell gets the same `categoryService` as every other cell, so its content should load in the same way. An empty service list with a selection now yields two header cells instead of one. The empty state is built from `categoryService` rather than from this cell list, so it should not be affected.

Callers need no change. The constructor keeps its four parameters, so the generated factory still builds the view model as before, and the fragment obtains it through `viewModels` in the same way. `categoryDataSource` keeps its type, and only the order and content of the list differ when a category is selected. The header comment of the file describes the list as headed by the none cell alone, so it has to mention the second header cell. I also document the order on `categoryDataSource` itself.

Tests should pin down the order of the emitted cells for a few cases: no selection, a selection in the middle of the list, a selection missing from the first emission and present in the second, and a selection with an empty list. They should also check that the selected category appears exactly once after each emission, using two equal but distinct descriptor instances. Finally, a tap on the none cell should still pass null to `setSelected`, and a tap on the header category should pass that category's descriptor.

@@ -1,10 +1,11 @@
 /*
  * Backs the note editor's category picker screen. A CategoryService built from the navigation
  * arguments supplies the category list, the current selection and errors. The list becomes cells
- * headed by a cell for no category, and every cell tap goes through a relay into setSelected. Each
- * selection after the first emission is resolved to a preview and paired with the editor's
- * category service, which receives it before the screen routes to Dismiss. Error and default state
- * content come from the same service, and both offer refresh.
+ * headed by a cell for no category and, when the screen opens with a category selected, by a cell
+ * for that category, which is then left out of the rest of the list. Every cell tap goes through a
+ * relay into setSelected. Each selection after the first emission is resolved to a preview and
+ * paired with the editor's category service, which receives it before the screen routes to
+ * Dismiss. Error and default state content come from the same service, and both offer refresh.
  */
 package renlabex.ui.editor.note.categorySelect
 
@@ -50,6 +51,10 @@
     NoteEditorCategorySelectorViewModel {
 
     override val title: LiveData<out CharSequence>
+    /**
+     * The none cell, then the category that was selected when the screen opened, if there was one,
+     * then the remaining categories in the order the service gives them.
+     */
     override val categoryDataSource: LiveData<List<CategoryPreviewCell>>
     override val stateViewModel: StateViewModel
 
@@ -60,6 +65,11 @@
      * service; an empty Optional stands for the none cell.
      */
     private val tappedRelay = PublishRelay.create<Optional<CategoryDescriptor>>()
+    /**
+     * The category selected when the screen opened, or null for none. It does not follow later
+     * selections, so no row moves while a tapped category is being resolved.
+     */
+    private val openingSelection: CategoryDescriptor?
 
     init {
         val args = NoteEditorCategorySelectorFragmentArgs.fromSavedStateHandle(savedStateHandle)
@@ -73,42 +83,44 @@
         categoryService = categoryServiceFactory
             .create(args.selectedDescriptor, args.centreDescriptor)
             .also { registerService(it) }
+        // Known from the arguments, so its cell can be shown before the service lists the category.
+        openingSelection = args.selectedDescriptor
         title = Observable.just(getString(R.string.category_selector_title)).toLiveData()
 
         // One main-thread selection stream is shared by every cell, including the none cell.
         val selectedObservable =
             categoryService.selectedCategoryObservable.observeOnMain()
 
-        // Built once, outside applyDiffToList, so the same instance heads every emitted list. Its
-        // tap sends Optional.empty(), which unwrap turns into null for setSelected.
-        val noneCell = NoteEditorCategoryCellViewModel(
-            categoryDescriptor = null,
-            categoryService = categoryService,
-            selectedCategoryObservable = selectedObservable,
-            context = context,
-            _tapped = {
-                tappedRelay.accept(Optional.empty())
-            }
+        // The cells differ only in their descriptor, so all of them are built here. A tap sends
+        // the descriptor. Null makes the none cell, whose tap sends an empty Optional, which
+        // unwrap turns into null for setSelected.
+        fun categoryCell(descriptor: CategoryDescriptor?) = Standard(
+            NoteEditorCategoryCellViewModel(
+                categoryDescriptor = descriptor,
+                categoryService = categoryService,
+                selectedCategoryObservable = selectedObservable,
+                context = context,
+                _tapped = {
+                    tappedRelay.accept(Optional.ofNullable(descriptor))
+                }
+            )
         )
 
-        // Each descriptor becomes a Standard cell whose tap sends that descriptor. The none cell
-        // is then prepended, so categories [A, B] give [none, A, B].
+        // Built once, outside applyDiffToList, so the same instances head every emitted list. The
+        // second cell exists only when the screen opens with a category selected, and it does not
+        // wait for the service to list that category.
+        val headerCells: List<CategoryPreviewCell> = listOfNotNull(
+            categoryCell(null),
+            openingSelection?.let { selection -> categoryCell(selection) },
+        )
+
+        // The category in the header is taken out before the other cells are made, so it is shown
+        // once. Categories [A, B, C] give [none, B, A, C] when the screen opens on B, and
+        // [none, A, B, C] when it opens with no category.
         val categoryDataSource = categoryService.categoriesObservable
-            .applyDiffToList { descriptor ->
-                val cellViewModel = NoteEditorCategoryCellViewModel(
-                    categoryDescriptor = descriptor,
-                    categoryService = categoryService,
-                    selectedCategoryObservable = selectedObservable,
-                    context = context,
-                    _tapped = {
-                        tappedRelay.accept(descriptor.toOptional())
-                    }
-                )
-                Standard(cellViewModel)
-            }
-            .map { existingItems ->
-                listOf<CategoryPreviewCell>(Standard(noneCell)) + existingItems
-            }
+            .map { descriptors -> withoutOpeningSelection(descriptors) }
+            .applyDiffToList { descriptor -> categoryCell(descriptor) }
+            .map { existingItems -> headerCells + existingItems }
             .observeOnMain()
         this.categoryDataSource = categoryDataSource.toLiveData()
 
@@ -179,4 +191,16 @@
         this.stateViewModel = CommonCountedStateViewModel(categoryService, errorStateViewModel, defaultStateViewModel)
     }
 
+    /**
+     * Drops the category that already has a cell at the head of the list, wherever the service
+     * places it. The others keep their order, and nothing is dropped when the screen opened with
+     * no category.
+     */
+    private fun withoutOpeningSelection(
+        descriptors: List<CategoryDescriptor>,
+    ): List<CategoryDescriptor> {
+        val selection = openingSelection ?: return descriptors
+        return descriptors.filter { descriptor -> descriptor != selection }
+    }
+
 }
